The form popups open with the soft keyboard closed, but once the user taps into a text field the shared popup code never closes it again. It stays over the lower part of a full-screen form, and it is still up when the user confirms or removes the field. Tapping anywhere outside the text field being edited should close the keyboard, without swallowing the tap. Scrolling, and tapping from one text field to another, must leave it open. Removing or completing a field should also close it before the listener is told. Popups with no text field should behave as they do now.

The shared popup class looks after the keyboard only while the popup is opening. Its header says that init and doAfterShow close the soft keyboard so that the popup opens without it, and the hide call just above remove() belongs to that phase. After that, remove() and editItem() check for a listener and call onClick with mFormBean and position, and neither touches the keyboard. So if the user has tapped into a field and typed, this class leaves the keyboard where it is, both during editing and at the moment the result is handed over.

I want the remedy here and not in each popup. The date, mobile, number, radio, signature, star and upload popups all go through this class, and several call remove() or editItem() from it. A rule about touches outside the active field is the same for all of them, and it needs nothing a subclass knows. An optional hook would do nothing until each popup adopted it, while overriding dispatchTouchEvent in the base sees every touch that enters the popup, including those a child consumes.

The decision belongs on the finger going up, after super.dispatchTouchEvent has run. Closing on the finger going down would be shorter, but the window may resize as the keyboard leaves, and a button could then move from under the finger before the gesture ends. It would also close the keyboard at the start of every scroll. By the time the up event has been dispatched, a text field that was tapped has normally taken focus, so findFocus() already returns the new field. The touch then lies inside that field and the keyboard stays. Android normally posts a button's click from the up event, so the hide happens just before the click handler and the click still arrives.

A tap has to be told apart from a drag, so I record the raw position on ACTION_DOWN and drop the candidate once either axis moves further than the system's scaled touch slop. A second finger or an ACTION_CANCEL drops it too. ACTION_UP goes through the same distance check, in case the last movement only shows up there. Each new down event resets the state, so an abandoned gesture cannot leak into the next one.

Take a focused field whose screen position is left 40, top 300, with width 1000 and height 120, and a slop of 24 pixels. The finger goes down at (500, 900) and up at (503, 902). Today nothing in this class reacts and the keyboard stays up. With the new code the movement is 3 and 2 pixels, so it counts as a tap. The field ends at y 420, 902 is below that, and the keyboard closes. A tap at (500, 350) falls inside the bounds and leaves it open, and a drag from y 900 to y 600 moves 300 pixels and never counts as a tap.

I compare raw event coordinates with getLocationOnScreen, because the field can sit at any depth in the layout and local coordinates would need translating through each parent. I do not clear focus when closing the keyboard. The popup library probably relies on focus inside the popup for its back-key handling, and clearing it could also set off focus listeners in the subclasses. The cursor therefore stays in the field, and tapping the field again should bring the keyboard back.

In remove() and editItem() the hide call goes inside the existing listener check, ahead of onClick. The listener probably dismisses the popup or updates the form, and once the popup has left its window the hide call may have no window token to work with. Without a listener both methods still do nothing, and the bean and position are passed exactly as before, including the initial -1. The radio popup calls the complete listener directly through the getter, so it skips this step, which matters little where there is probably no text to type.

Popups without a text field see no difference from touches: findFocus() then returns null or something that is not an EditText, and the method returns at once. The result of dispatchTouchEvent is whatever super returned, so nothing is consumed that was not consumed before. That does mean a tap on an empty area only reaches the up step if something in the popup accepted the down event. The library's popup view probably does so itself, but this needs checking on a device.

A test should pin down that a tap outside the focused field closes the keyboard and that a button under the tap still gets its click. It should also cover a tap inside the field, a tap on a second field, a drag past the slop and a two-finger gesture, all of which leave the keyboard open. For the two hand-over methods, it should check that the hide request comes before the listener call, and that the listener receives the same bean and position. The header comment has to mention the new behaviour as well, since it describes only the opening phase.

@@ -3,11 +3,16 @@
  * FormBean being edited, that bean's list position (-1 until a subclass sets one) and two
  * callbacks. Subclasses call remove() or editItem(), and each passes the bean and position to the
  * remove or complete listener if one is set. Both init and doAfterShow close the soft keyboard, so
- * the popup opens without it.
+ * the popup opens without it. While the popup is open, a tap outside the focused text field closes
+ * the keyboard, and so do remove() and editItem() before they call their listener.
  */
 package com.pelrevan.wisdomcard.ui.activity.form.pop;
 
 import android.content.Context;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +31,10 @@
     protected int position = -1;
     protected OnItemClickListener<FormBean> onRemoveListener;
     protected OnItemClickListener<FormBean> onCompleteListener;
+    // Screen position where the current touch began, and whether it can still count as a tap.
+    private float downRawX;
+    private float downRawY;
+    private boolean tapping;
 
     public BaseFullScreenPopupView(@NonNull @NotNull Context context) {
         super(context);
@@ -66,8 +75,59 @@
         KeyboardUtils.hideSoftInput(this);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        trackTap(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        // Checked after the children have seen the event, so a text field that was just tapped
+        // already has the focus and keeps the keyboard open.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && tapping) {
+            tapping = false;
+            hideKeyboardOutsideInput(event.getRawX(), event.getRawY());
+        }
+        return handled;
+    }
+
+    private void trackTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                tapping = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getRawX() - downRawX) > slop
+                        || Math.abs(event.getRawY() - downRawY) > slop) {
+                    tapping = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapping = false;
+                break;
+        }
+    }
+
+    private void hideKeyboardOutsideInput(float rawX, float rawY) {
+        View focused = findFocus();
+        if (!(focused instanceof EditText)) {
+            return;
+        }
+        int[] location = new int[2];
+        focused.getLocationOnScreen(location);
+        boolean inside = rawX >= location[0] && rawX < location[0] + focused.getWidth()
+                && rawY >= location[1] && rawY < location[1] + focused.getHeight();
+        if (!inside) {
+            // The field keeps its focus; only the keyboard goes away.
+            KeyboardUtils.hideSoftInput(this);
+        }
+    }
+
     public void remove() {
         if (onRemoveListener != null) {
+            KeyboardUtils.hideSoftInput(this);
             // Does nothing without a listener; position is passed as stored, so it is -1 for a
             // popup built without a position.
             onRemoveListener.onClick(mFormBean, position);
@@ -76,6 +136,7 @@
 
     public void editItem() {
         if (onCompleteListener != null) {
+            KeyboardUtils.hideSoftInput(this);
             onCompleteListener.onClick(mFormBean, position);
         }
     }
